The Is condition understands "previous" only on the right-hand side ("direction is previous"). When a program puts it on the left, as in "previous is clear" or "previous is explored", the symbol goes through the ordinary direction conversion and does not resolve to the way the agent came in. The condition then tests an unrelated cell or direction and never reports a problem. Printing such a condition also shows no sensible name for "previous". It should be possible to ask about the cell the agent came from with the same status and direction words used for any other direction.

Today `evaluate(AriadneInput)` turns the left-hand side into a relative direction in one step. It resolves the symbol with `assess` and passes the result to `DirectionManager.sensordir` with the current orientation. The comment there says that symbols sensordir does not know come back as NT_ACTION. `assess` only special-cases DIRECTION and ORIENTATION, so `sym.PREVIOUS` on the left passes through unchanged and probably ends up as NT_ACTION. The right-hand side is handled differently: a `PREVIOUS` rvalue is routed to `evaluate(input, l, sym.PREVIOUS)`, which compares the absolute index `(direction + orientation) % 4` against `node.previous`. The information needed to answer a left-hand "previous" question is already stored on the node, but nothing reads it in that position.

Here is an example. The agent faces east (orientation 1) and the current node has `previous` 3 (west), so it came in from behind. For "previous is explored", the present code computes `l` from `sensordir(PREVIOUS, 1)`, which gives NT_ACTION. It then looks at `neighbours[(NT_ACTION + 1) % 4]`, an index that has nothing to do with the previous step. "previous is clear" hands the same NT_ACTION to `isDirectionClear`. With the new code, `l` becomes `(3 - 1 + 4) % 4 = 2`, which is back. The status check then reads `neighbours[(2 + 1) % 4]`, which is `neighbours[3]`, the west cell the agent actually came from.

I resolve the left-hand PREVIOUS in `evaluate` itself and not in `assess`. `assess` runs on both sides, and a PREVIOUS rvalue must keep meaning "compare with the previous direction". If `assess` turned PREVIOUS into a cardinal symbol, the `case sym.PREVIOUS` branch would never be reached and "direction is previous" would change meaning. Checking the resolved left symbol leaves the right-hand path exactly as it is.

To compute the relative direction, I could map `node.previous` to a cardinal symbol with `getCardinalSymbol` and feed it to `sensordir`. That is the same detour the ORIENTATION comment describes. The direct form is `(node.previous - orientation + 4) % 4`, and it is the exact inverse of the conversion already written in `evaluate(input, direction, status)`. That makes the two paths agree by construction. A left-hand PREVIOUS compared with a right-hand PREVIOUS yields `(l + o) % 4 == previous`, so "previous is previous" is true whenever a previous direction exists. I put this in a small public helper next to the other helpers, with a comment that works one example through.

The edge case is a node that has no meaningful previous direction, most likely the start node. I don't know what sentinel the memory stores there. It is probably negative, but it could be anything outside 0 to 3, so the helper treats any value outside that range as "none" and returns -1. `evaluate` then answers false for the whole condition. That matches the existing rule that a missing neighbour matches no status, and it avoids a negative array index in the status branch.

Everything after the left side is resolved stays untouched. CLEAR and WALL go to `isDirectionClear(l)`. EXPLORED and UNEXPLORED go through the neighbour lookup. A right-hand direction goes through `compareDirections` with `sensordir(r, orientation)`. So "previous is direction" is true when the input direction points back the way the agent came. "previous is orientation" holds only when the previous cell is in front, as the existing default-branch comment already explains.

`toString(int)` has no case for PREVIOUS, so the symbol falls to `DirectionManager.toString`, which probably knows only direction symbols. Conditions that use the new form, and the existing "direction is previous" form, should print "previous". I add that case, and I extend the class comment so the two meanings of the word on either side are documented.

A test should check three cases. First, facing east with `previous` 3: "previous is explored" reads the west neighbour, and "previous is direction" is true when `input.direction` is WEST. Second, a node whose `previous` is out of range makes any left-hand previous condition false. Third, "direction is previous" behaves exactly as before.

@@ -9,6 +9,9 @@
 
 /**
  * Binary program for Ariadne language Is example: north is direction
+ * 
+ * "previous" may stand on either side: on the right it checks the previous direction (direction
+ * is previous), on the left it names the direction the agent came from (previous is clear).
  */
 public class Is extends Identity<Integer, Integer, AriadneInput> {
 
@@ -35,6 +38,8 @@
 			return "explored";
 		case sym.UNEXPLORED:
 			return "non_explored";
+		case sym.PREVIOUS:
+			return "previous";
 			default:
 				return DirectionManager.toString(symbol);
 		}
@@ -46,9 +51,19 @@
 	@Override
 	public boolean evaluate(AriadneInput input) {
 		// l becomes a direction relative to the agent (0 front, 1 right, 2 back, 3 left); symbols
-		// sensordir does not know become NT_ACTION.
-		int l = DirectionManager.sensordir(assess(lvalue, input),
-				input.memory.getOrientation());
+		// sensordir does not know become NT_ACTION. PREVIOUS is resolved from the current node
+		// instead, and the condition fails when no previous direction is recorded.
+		int lsymbol = assess(lvalue, input);
+		int l;
+		if (lsymbol == sym.PREVIOUS) {
+			l = previousDirection(input);
+			if (l < 0) {
+				return false;
+			}
+		} else {
+			l = DirectionManager.sensordir(lsymbol,
+					input.memory.getOrientation());
+		}
 		int r = assess(rvalue, input);
 		switch (r) {
 		case sym.CLEAR:
@@ -116,6 +131,24 @@
 		return evaluateStatus(node.neighbours[direction], status);
 	}
 
+	/**
+	 * Resolves the direction the agent came from into a direction relative to the agent
+	 * 
+	 * @param input
+	 *            the current input
+	 * @return 0 front, 1 right, 2 back, 3 left, or -1 if the current node has no valid previous
+	 *         direction
+	 */
+	public int previousDirection(AriadneInput input) {
+		Node node = input.memory.retrieve(input.memory.getActualLocation());
+		if (node.previous < 0 || node.previous > 3) {
+			return -1;
+		}
+		// Inverse of the conversion in evaluate(input, direction, status): previous west (3)
+		// while facing east (1) gives (3 - 1 + 4) % 4 = 2, back.
+		return (node.previous - input.memory.getOrientation() + 4) % 4;
+	}
+
 	public boolean evaluateStatus(Node node, int status) {
 		// A missing neighbour matches no status.
 		if (node != null && node.status == status) {
